A server style can only round all four corners of a view by the same amount. Margins and padding already accept a shorthand of one to four values plus one key per side, but a `cornerRadius` such as "8 8 0 0" silently ends up as square corners. A card that is rounded only at the top cannot be described.

Let `cornerRadius` take the same one-to-four-value shorthand, clockwise from the top left. Also accept `cornerRadiusTopLeft`, `cornerRadiusTopRight`, `cornerRadiusBottomRight` and `cornerRadiusBottomLeft`, which override it per corner. Existing styles with one radius, and all margins and padding, must come out as they do today.

The limit starts where the style is read. `fromJSON` walks every `Type`, and an integer type is read with `jsonObject.optInt(type.toString())`. `cornerRadius` is one of those integer types, so the style holds a single number for it. `getBackgroundDrawable` then looks up `CORNER_RADIUS`, converts it with `getDpValueFromInt` and assigns it to `gradientDrawable.cornerRadius`. Nothing on that path can carry a second radius.

The failure is also silent. For `"cornerRadius": "8 8 0 0"`, `optInt` cannot turn the string into a number and returns its default of 0. The drawable gets a radius of 0 and the view is square, although the style asks for rounded top corners. No log entry tells the author of the style that the value was not understood.

Margins and padding already solve the same kind of problem. `getTopRightBottomLeftValues` accepts a plain number or a string of space-separated parts, spreads the parts over four positions, and lets keys such as `marginTop` override single positions. Corners have four positions too, and the usual clockwise order from the top left gives the same expansion: with two parts the third position repeats the first and the fourth repeats the second, and with three parts the fourth repeats the second. So I want to reuse that function instead of writing a second parser that could drift away from it.

What ties the function to sides is its ending. It builds `property + "Top"`, `property + "Right"` and so on, and checks each of the four names by hand. Corner names do not fit those suffixes. However, each `Type` constant already carries its full JSON key in `toString`, so I can pass the four types in the order of the result and loop over them. For margins the keys checked are then exactly the same strings as now, in the same order, with the same `optInt` fallback to the shorthand value.

The blocks in `fromJSON` that handle margin and padding are two copies of one pattern: test five keys, compute four values, add four items by index. A third copy for corners would repeat the index-to-type pairing once more, and that pairing is easy to get wrong. I prefer one table, `SHORTHAND_PARTS`, which maps each shorthand key to its four types, and one loop over it. The same table can answer which types the main loop must skip, so the long chain of `type ==` comparisons goes away. A type added to the table can then no longer be forgotten in the skip condition.

The skip matters for corners as much as for sides. If the main loop also stored `cornerRadiusTopLeft`, there would be two items of one type, and `styleItemByType` returns only the first. With `"cornerRadius": 8` and a non-numeric value for that corner, the first item would be 0 and would hide the fallback value of 8. Keeping all twelve part types out of the main loop avoids this.

I leave `CORNER_RADIUS` itself in the main loop. It is the shorthand key, not one of the four parts, and other code probably can ask `styleItemByType` for it. It keeps returning the integer it returns today, which for a multi-part string is still 0. `getBackgroundDrawable` stops reading it and uses the four corner items instead. A short comment at the integer branch records this, because a reader who finds a 0 there could otherwise take it for the effective radius.

On the drawing side, `GradientDrawable` offers `cornerRadius` for one value and `cornerRadii` for an array of eight floats, an x and a y radius per corner. The order of that array is top left, top right, bottom right, bottom left, which matches the order I store. When all four converted values are equal I still assign `cornerRadius`. This keeps every single-radius style on the drawing path it uses today. Assigning the scalar also clears an earlier per-corner array, which matters if the drawable comes from a previous styling of the same view.

Here is `"cornerRadius": "8 8 0 0"` under both versions. Today the only item is `CORNER_RADIUS` with 0, and the drawable gets a radius of 0. With the new lines the corner items are 8, 8, 0 and 0 for top left, top right, bottom right and bottom left. They are converted from dp, they differ, and `cornerRadii` receives each value twice, so the top is rounded and the bottom is square. With `"cornerRadius": 8`, all four items are 8, the converted values are equal, and `cornerRadius` gets the same number it gets today.

The per-corner keys work alone as well. `"cornerRadiusTopLeft": 12` without a shorthand gives 12, 0, 0, 0, just as a lone `marginTop` of 5 gives 5, 0, 0, 0. Combined with `"cornerRadius": 8`, a `cornerRadiusBottomLeft` of 0 gives 8, 8, 8, 0. A style with none of the five keys stores no corner items, so the drawable's radius is not touched, which is how the present `?.let` behaves when there is no `CORNER_RADIUS` item.

Malformed input needs a check, because `cornerRadius` now goes through the shorthand parser as well. A value such as "abc" gives 0 through `optInt` today. The parser fails to read its single part, logs it and counts it as 0, so the view is equally square. An empty string leaves the four defaults of 0, again the same result. The only difference for such input is the log entry, which helps whoever wrote the style. In "8 8 x 0" only the third corner falls to 0.

I keep the name `getTopRightBottomLeftValues`, although it now serves corners too. The name also appears in the text passed to `ASAPPLog`, and I do not want to change what existing margin failures log. A KDoc explains that the positions follow the list of types that is passed in. The comments that speak only of sides change with it: the file header, the description of `TAG` and the note on three values.

Consumers of the stored items are unaffected for margins and padding. `ASAPPDrawerView` reads the four padding types through `styleItemByType` and uses 0 when an item is missing, and those items are still added under the same conditions with the same values. The `!!` lookups in `setViewPadding` and `addMarginsToLayoutParams` also still hold, since the shared loop always adds the four items of a group together. The new `Type` constants are additions, so a `when` elsewhere that covers `Type` without an `else` would have to be checked, though one probably does not exist.

Tests should pin both halves. For parsing, I would check the four corner items for 8, "8 4", "8 4 6", "8 8 0 0", a lone corner key, and a shorthand with one override, along with `"margin": "8 4"` and `"marginLeft": 2` still giving 8, 4, 8, 2. A style without any corner key should have no corner items. For drawing, a uniform style should set `cornerRadius` on the background, and a mixed one should set `cornerRadii` with each value doubled in clockwise order. One more case should style the same view first with mixed corners and then with a single radius, and expect uniform corners at the end.

@@ -1,8 +1,9 @@
 /*
  * Turns one JSON style object into a list of typed style items and then applies those items to
- * Android views. fromJSON reads every typed key except the eight margin and padding sides. It then
- * rebuilds those sides from the "margin"/"padding" shorthand plus the per-side keys, always as
- * four items together. addStyleToView takes a style built that way and styles the view in order:
+ * Android views. fromJSON reads every typed key except the margin and padding sides and the single
+ * corner radii. It then rebuilds those parts from the "margin"/"padding"/"cornerRadius" shorthand
+ * plus the per-side and per-corner keys, always as four items together. addStyleToView takes a
+ * style built that way and styles the view in order:
  * text settings, then background or button type, then LinearLayout params (size, weight, gravity,
  * margins), then padding. Every lookup goes through styleItemByType, which returns the first
  * stored item of a type.
@@ -55,9 +56,26 @@
     companion object {
 
         /**
-         * Tag passed to ASAPPLog when a margin or padding part is not an integer.
+         * Tag passed to ASAPPLog when a margin, padding or corner radius part is not an integer.
          */
         val TAG: String = ASAPPSrsStyle::class.java.simpleName
+
+        // Clockwise from the top left, the order GradientDrawable.cornerRadii expects.
+        private val CORNERS = listOf(
+            CORNER_RADIUS_TOP_LEFT,
+            CORNER_RADIUS_TOP_RIGHT,
+            CORNER_RADIUS_BOTTOM_RIGHT,
+            CORNER_RADIUS_BOTTOM_LEFT
+        )
+
+        /**
+         * Shorthand keys with the four types they expand to, in the order of the shorthand values.
+         */
+        private val SHORTHAND_PARTS = mapOf(
+            "margin" to listOf(MARGIN_TOP, MARGIN_RIGHT, MARGIN_BOTTOM, MARGIN_LEFT),
+            "padding" to listOf(PADDING_TOP, PADDING_RIGHT, PADDING_BOTTOM, PADDING_LEFT),
+            CORNER_RADIUS.toString() to CORNERS
+        )
 
         fun fromJSON(jsonObject: JSONObject): ASAPPSrsStyle {
             val style = ASAPPSrsStyle()
@@ -65,18 +83,10 @@
             // Every Type is visited, so INVALID and BUTTON_TYPE keys are also stored, as strings,
             // when the JSON has them.
             for (type in Type.values()) {
-                // The side keys are skipped here because the shorthand pass below adds them.
-                // Reading them here as well would store a second item of the same type, and
+                // The side and corner keys are skipped here because the shorthand pass below adds
+                // them. Reading them here as well would store a second item of the same type, and
                 // styleItemByType only ever returns the first.
-                if (type == MARGIN_BOTTOM ||
-                    type == MARGIN_LEFT ||
-                    type == MARGIN_RIGHT ||
-                    type == MARGIN_TOP ||
-                    type == PADDING_BOTTOM ||
-                    type == PADDING_LEFT ||
-                    type == PADDING_RIGHT ||
-                    type == PADDING_TOP
-                ) {
+                if (SHORTHAND_PARTS.values.any { type in it }) {
                     continue
                 }
 
@@ -90,6 +100,8 @@
                             style.addStyleItem(item)
                         }
                         ValueType.INT -> {
+                            // A "cornerRadius" with several parts, e.g. "8 8 0 0", is stored as 0
+                            // here; the background is drawn from the four corner items instead.
                             val value = jsonObject.optInt(type.toString())
                             val item = ASAPPSrsStyleItem(type, value)
                             style.addStyleItem(item)
@@ -103,37 +115,18 @@
                 }
             }
 
-            // Handle margin attributes
-            if (jsonObject.has("margin")
-                || jsonObject.has(MARGIN_BOTTOM.toString())
-                || jsonObject.has(MARGIN_LEFT.toString())
-                || jsonObject.has(MARGIN_RIGHT.toString())
-                || jsonObject.has(MARGIN_TOP.toString())
-            ) {
-                // Any one of these keys produces all four items, with missing sides at 0. For
+            // Handle margin, padding and corner radius attributes
+            for ((property, partTypes) in SHORTHAND_PARTS) {
+                // Any one key of a group produces all four items, with missing parts at 0. For
                 // example, only "marginTop": 5 gives top 5 and right, bottom and left 0. This is
-                // what lets addMarginsToLayoutParams use !! on the other three sides.
-                val marginValues = getTopRightBottomLeftValues(jsonObject, "margin")
-                style.addStyleItem(ASAPPSrsStyleItem(MARGIN_TOP, marginValues[0]))
-                style.addStyleItem(ASAPPSrsStyleItem(MARGIN_RIGHT, marginValues[1]))
-                style.addStyleItem(ASAPPSrsStyleItem(MARGIN_BOTTOM, marginValues[2]))
-                style.addStyleItem(ASAPPSrsStyleItem(MARGIN_LEFT, marginValues[3]))
-            }
-
-            // Handle padding attributes
-            if (jsonObject.has("padding")
-                || jsonObject.has(PADDING_BOTTOM.toString())
-                || jsonObject.has(PADDING_LEFT.toString())
-                || jsonObject.has(PADDING_RIGHT.toString())
-                || jsonObject.has(PADDING_TOP.toString())
-            ) {
-                // Same four-at-once rule as margins, which setViewPadding relies on for its !!
-                // lookups.
-                val paddingValues = getTopRightBottomLeftValues(jsonObject, "padding")
-                style.addStyleItem(ASAPPSrsStyleItem(PADDING_TOP, paddingValues[0]))
-                style.addStyleItem(ASAPPSrsStyleItem(PADDING_RIGHT, paddingValues[1]))
-                style.addStyleItem(ASAPPSrsStyleItem(PADDING_BOTTOM, paddingValues[2]))
-                style.addStyleItem(ASAPPSrsStyleItem(PADDING_LEFT, paddingValues[3]))
+                // what lets addMarginsToLayoutParams and setViewPadding use !! on the other three
+                // sides.
+                if (jsonObject.has(property) || partTypes.any { jsonObject.has(it.toString()) }) {
+                    val values = getTopRightBottomLeftValues(jsonObject, property, partTypes)
+                    partTypes.forEachIndexed { index, partType ->
+                        style.addStyleItem(ASAPPSrsStyleItem(partType, values[index]))
+                    }
+                }
             }
 
             return style
@@ -432,12 +425,32 @@
             }
 
             // Corner radius
-            style.styleItemByType(CORNER_RADIUS)?.let {
-                val radius = it.getDpValueFromInt(context).toFloat()
-                gradientDrawable.cornerRadius = radius
-            }
+            setCornerRadii(gradientDrawable, style, context)
 
             return gradientDrawable
+        }
+
+        /**
+         * Leaves the drawable alone when the style has no corner items. fromJSON always adds the
+         * four corners together, so otherwise all of them are found.
+         */
+        private fun setCornerRadii(
+            drawable: GradientDrawable,
+            style: ASAPPSrsStyle,
+            context: Context
+        ) {
+            val radii = CORNERS.mapNotNull { style.styleItemByType(it) }
+                .map { it.getDpValueFromInt(context).toFloat() }
+            if (radii.isEmpty()) {
+                return
+            }
+
+            if (radii.distinct().size == 1) {
+                drawable.cornerRadius = radii[0]
+            } else {
+                // cornerRadii takes an x and a y radius for each corner
+                drawable.cornerRadii = radii.flatMap { listOf(it, it) }.toFloatArray()
+            }
         }
 
         /**
@@ -476,12 +489,17 @@
         }
         // endregion
 
+        /**
+         * Reads the shorthand key and then the key of each part type. The result follows the order
+         * of partTypes: top, right, bottom, left for sides, and clockwise from the top left for
+         * corners. "8 4" gives [8, 4, 8, 4] in both cases.
+         */
         private fun getTopRightBottomLeftValues(
             jsonObject: JSONObject?,
-            property: String
+            property: String,
+            partTypes: List<Type>
         ): ArrayList<Int> {
-            // Result order is top, right, bottom, left, each defaulting to 0; a null object
-            // returns all zeros.
+            // Each value defaults to 0; a null object returns all zeros.
             val values = arrayListOf(0, 0, 0, 0)
             if (jsonObject == null) {
                 return values
@@ -500,7 +518,7 @@
                 val stringParts =
                     jsonObject.optString(property).split(" ").dropLastWhile { it.isEmpty() }
 
-                // Parse the values in order: top, right, bottom, left
+                // Parse the values in the order of partTypes
                 val intParts = stringParts.map {
                     // A part that is not an integer is logged and counts as 0, e.g. "8 x" gives
                     // [8, 0].
@@ -527,8 +545,8 @@
                         values[2] = intParts[0]
                         values[3] = intParts[1]
                     }
-                    // With three values, left mirrors right unless a separate left key overrides it
-                    // below.
+                    // With three values, the fourth (left, or bottom left) mirrors the second
+                    // unless its own key overrides it below.
                     intParts.size == 3 -> {
                         // "8 4 6" gives [8, 4, 6, 4].
                         values[0] = intParts[0]
@@ -546,25 +564,14 @@
                 }
             }
 
-            // Side keys are applied after the shorthand, so they win per side: "margin": "8 4"
-            // with "marginLeft": 2 gives [8, 4, 8, 2]. A side value that is not numeric keeps the
+            // Part keys are applied after the shorthand, so they win one by one: "margin": "8 4"
+            // with "marginLeft": 2 gives [8, 4, 8, 2]. A part value that is not numeric keeps the
             // shorthand value through the optInt fallback.
-            val topProperty = property + "Top"
-            val rightProperty = property + "Right"
-            val bottomProperty = property + "Bottom"
-            val leftProperty = property + "Left"
-
-            if (jsonObject.has(topProperty)) {
-                values[0] = jsonObject.optInt(topProperty, values[0])
-            }
-            if (jsonObject.has(rightProperty)) {
-                values[1] = jsonObject.optInt(rightProperty, values[1])
-            }
-            if (jsonObject.has(bottomProperty)) {
-                values[2] = jsonObject.optInt(bottomProperty, values[2])
-            }
-            if (jsonObject.has(leftProperty)) {
-                values[3] = jsonObject.optInt(leftProperty, values[3])
+            partTypes.forEachIndexed { index, partType ->
+                val partProperty = partType.toString()
+                if (jsonObject.has(partProperty)) {
+                    values[index] = jsonObject.optInt(partProperty, values[index])
+                }
             }
 
             return values
@@ -586,6 +593,10 @@
         BUTTON_TYPE("buttonType"),
         COLOR("color"),
         CORNER_RADIUS("cornerRadius"),
+        CORNER_RADIUS_TOP_LEFT("cornerRadiusTopLeft"),
+        CORNER_RADIUS_TOP_RIGHT("cornerRadiusTopRight"),
+        CORNER_RADIUS_BOTTOM_RIGHT("cornerRadiusBottomRight"),
+        CORNER_RADIUS_BOTTOM_LEFT("cornerRadiusBottomLeft"),
         GRAVITY("gravity"),
         HEIGHT("height"),
         MARGIN_TOP("marginTop"),
@@ -621,6 +632,10 @@
 
                 BORDER_WIDTH,
                 CORNER_RADIUS,
+                CORNER_RADIUS_TOP_LEFT,
+                CORNER_RADIUS_TOP_RIGHT,
+                CORNER_RADIUS_BOTTOM_RIGHT,
+                CORNER_RADIUS_BOTTOM_LEFT,
                 HEIGHT,
                 MARGIN_BOTTOM,
                 MARGIN_LEFT,
